The backend tests check far less than the screens promise. After the cached flags are read back, only the privacy link is compared, so a screen that restored the ad IDs or the delay wrongly would pass. In the start screen's grid only the first row is bound and tapped. Nothing shows that the grid is read back from its cache. The more-apps test builds a second screen and never waits for its answers, even though the class says every test does. Cover every flag, every row and the cached grid, and wait on every screen.

The class drives three screens under Robolectric against a backend started once in startBackend. Its header promises three things: the flags and app lists come from the server, they are written to the cache, and a later screen reads them back. It also says that each test waits through Answers before it returns, so no late Retrofit or Glide answer reaches the next test. Checked against that header, the tests leave real holes, and I want to close them while touching nothing outside this class.

The first hole is in appFlagsComeFromTheServerAndThenFromTheCache. After the first screen settles, it checks four AdConfig fields against the server's values: facebookPlacementId, facebookNativeBannerId, privacyLink and adDelayMillis. The cache half is much thinner. Only AdConfig.privacyLink is set to "" before the second StartActivity is created, and only that field is compared afterwards. The other three still hold the first screen's values, so they would match even if the second screen never read them from appflags.json. Take a cached file that held the link but a wrong placement ID. Today that passes, because facebookPlacementId still holds "100000000000000_200000000000001" from the first screen. I will blank all four fields before create(), with 0 for the delay and "" for the strings, and assert all four right after create(), before any waiting. Then that same broken file fails on the placement ID.

Two of those values now appear twice in the method, so I will lift the two placement strings into constants beside PRIVACY_LINK. That is the pattern the class already uses for the link. The 1500 appears twice as well, but it is a plain number and reads clearly inline. The comment above the blanking says "the link it gets back" and will be false once every flag is blanked, so I will rewrite it to speak of every flag.

In the same test I will add that the wait dialog is gone once Answers.awaitAll(start) returns. The test already checks that the dialog is showing right after setup(), and anUnknownPackageGetsNoApps already uses !progressDialog.isShowing() as part of its "screen has settled" condition. So the dialog closing once the flags arrive is behaviour the class already relies on, and nothing asserts it. That takes one assertFalse line.

The second hole is in startScreenGridShowsTheServersAppsAndOpensTheirStorePage. The grid is measured at 1080 by 1920 and laid out. Then only position 0 is fetched, its name is compared with items.get(0), and its tap is compared with the store link for items.get(0). An adapter that bound every row to the first item, or a click listener fixed to the first package, would pass as long as the first row was right. For a three-item list, the row at position 2 could show the first app's name and open the first app's page, and the test would still pass. I will loop over every adapter position and check each row's name and each row's tap against its own item.

The loop relies on the layout binding all three rows. The 1080 by 1920 area is meant to be a whole screen, and three grid cells should fit in it with room to spare. I will say so in the comment, so a later change to the row size that pushes rows off screen shows up as a null view holder and not as a quiet skip.

Inside the loop I will also tighten what a tap means. The existing comment says a tap "starts a view" of the store page, so I will assert Intent.ACTION_VIEW on the started intent. After taking that intent, I will assert that no further activity was started. Today getNextStartedActivity pops only one entry, so a row that started two activities per tap would go unnoticed. With the loop it would also leave a stale intent that the next row's check picks up, which would give a confusing failure. Checking the queue is empty after each tap keeps every row's check honest.

The test already asserts that fileStore.exists(moreAppsPath) is true. That shows a file was written but not that it holds the list. Inside the loop I will read the file through fileStore.read(moreAppsPath), the same read call the flags test uses on appflags.json, and assert that it contains each item's package name. That is the grid's half of "written to the cache", matching what the flags test checks for the link.

The third hole is that nothing shows the start screen's grid being read back from that cache. The more-apps test does this for its own list: it builds a second MoreAppsActivity with create() alone and expects three items before any answer arrives. I will add a matching test for StartActivity. It builds and awaits one screen, then builds a second with create() alone. It expects adRecycler to already have an adapter with three items, and the first item's package name to match what the first screen got from the server. The server would not have answered the second screen yet, so those three items can only come from the file. This works because the class shares one backend and the first screen has just written the file. The test then awaits the second screen and checks the grid still holds three, so the server's answer and the cache agree.

I considered a different way to prove the cache path: delete the cache and watch the grid stay empty until the server answers. The file only exposes exists, read and getDirectory on fileStore, though. Adding a delete call would mean guessing at an API the class does not use. Reading back through a second screen is how the class already proves its caches, so I am keeping to that.

The fourth hole is the waiting rule. In moreAppsScreenShowsTheServersAppsThenItsCache, the second screen, again, is created and checked, and the method returns. Its own requests are still in flight and could land during whichever test runs next. That is exactly what the header says must not happen. I will add Answers.awaitAll(again) at the end, and assert afterwards that it still shows three apps. The server's answer then cannot shrink or empty a list that the cache had filled. The new grid-cache test follows the same rule and awaits its second screen too.

I am leaving anUnknownPackageGetsNoApps and privacyScreenLoadsTheLinkThatTheFlagsGave as they are. The first already waits on its own condition. The second's checks on the WebView and progressWeb are sound, and sharpening them would need members of PrivacyPolicy that the class does not touch yet. No existing assertion is dropped or loosened. The two inline placement IDs become constants with the same values, and every other check keeps its exact expected value. The header comment will say that every flag, both lists and every grid row are covered, so it matches what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Builds StartActivity, MoreAppsActivity and PrivacyPolicy under Robolectric against the Backend
- * started once for the class. It checks that the app flags and app lists come from the server's
- * answers, are written to the cache and are read back from there by a later screen. The flags land
- * in AdConfig's static fields, which is where the tests read them. Each test waits through Answers
- * before it returns, so that no Retrofit or Glide answer reaches a later test.
+ * started once for the class. It checks that every app flag and both app lists come from the
+ * server's answers, are written to the cache and are read back from there by a later screen, and
+ * that every row of the start screen's grid shows its own app and opens its own store page. The
+ * flags land in AdConfig's static fields, which is where the tests read them. Each test waits
+ * through Answers for every screen it builds before it returns, so that no Retrofit or Glide answer
+ * reaches a later test.
  */
 package com.milavia.app.gujarativoicetyping;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
     static final String PRIVACY_LINK = "http://appservice.example/quiz/webservice/privacy.html";
+    static final String PLACEMENT_ID = "100000000000000_200000000000001";
+    static final String NATIVE_BANNER_ID = "100000000000000_200000000000003";
 
     /**
      * Runs before any screen is built, because a screen sends its requests as soon as it is
@@ -57,9 +61,11 @@
         assertSame(start.progressDialog, ShadowDialog.getLatestDialog());
         assertEquals("Please Wait.....", shadowOf(start.progressDialog).getMessage());
         Answers.awaitAll(start);
+        // Once the flags have come, the wait dialog is closed.
+        assertFalse(start.progressDialog.isShowing());
 
-        assertEquals("100000000000000_200000000000001", AdConfig.facebookPlacementId);
-        assertEquals("100000000000000_200000000000003", AdConfig.facebookNativeBannerId);
+        assertEquals(PLACEMENT_ID, AdConfig.facebookPlacementId);
+        assertEquals(NATIVE_BANNER_ID, AdConfig.facebookNativeBannerId);
         assertEquals(PRIVACY_LINK, AdConfig.privacyLink);
         assertEquals(1500, AdConfig.adDelayMillis);
         // The server's flags are written to appflags.json under the directory that FileStore gives
@@ -69,11 +75,17 @@
         // Fetching the flags also saves an expiry under "appflags" that has not run out yet.
         assertFalse(new PrefsHelper(start).isExpired("appflags"));
 
-        // The link is blanked and then checked right after create(), before any waiting for
-        // answers, so the link it gets back comes from the flags that the first screen cached.
+        // Every flag is blanked and then checked right after create(), before any waiting for
+        // answers, so each value it gets back comes from the flags that the first screen cached.
+        AdConfig.facebookPlacementId = "";
+        AdConfig.facebookNativeBannerId = "";
         AdConfig.privacyLink = "";
+        AdConfig.adDelayMillis = 0;
         StartActivity again = Robolectric.buildActivity(StartActivity.class).create().get();
+        assertEquals(PLACEMENT_ID, AdConfig.facebookPlacementId);
+        assertEquals(NATIVE_BANNER_ID, AdConfig.facebookNativeBannerId);
         assertEquals(PRIVACY_LINK, AdConfig.privacyLink);
+        assertEquals(1500, AdConfig.adDelayMillis);
         Answers.awaitAll(again);
     }
 
@@ -87,16 +99,38 @@
         assertTrue(start.fileStore.exists(start.moreAppsPath));
 
         // Measuring and laying out by hand makes the RecyclerView bind its rows, so a view holder
-        // exists for position 0; the sizes are only a screen-sized area.
+        // exists for every position; the sizes are only a screen-sized area that holds all three.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(start.items.get(0).getAppName(), ((TextView) first.findViewById(R.id.tv_android)).getText().toString());
-        first.performClick();
-        // Tapping a row starts a view of the store details page built from that item's package
-        // name.
-        Intent store = shadowOf(start).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=" + start.items.get(0).getPackageName(), store.getDataString());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String packageName = start.items.get(i).getPackageName();
+            // The cached list holds every app that the grid shows.
+            assertTrue(start.fileStore.read(start.moreAppsPath).contains(packageName));
+            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(start.items.get(i).getAppName(), ((TextView) row.findViewById(R.id.tv_android)).getText().toString());
+            row.performClick();
+            // Tapping a row starts a view of the store details page built from that item's
+            // package name, and starts nothing else.
+            Intent store = shadowOf(start).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + packageName, store.getDataString());
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void startScreenGridShowsItsCacheBeforeTheServerAnswers() throws Exception {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Answers.awaitAll(first);
+
+        // Built with create() alone and not yet awaited, the new screen already shows the three
+        // apps that the first screen cached, in the order the server gave them.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).create().get();
+        assertEquals(3, again.adRecycler.getAdapter().getItemCount());
+        assertEquals(first.items.get(0).getPackageName(), again.items.get(0).getPackageName());
+        // The server's own answer for the new screen keeps the same three apps.
+        Answers.awaitAll(again);
+        assertEquals(3, again.adRecycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +158,9 @@
         // from the list that the first screen cached.
         MoreAppsActivity again = Robolectric.buildActivity(MoreAppsActivity.class).create().get();
         assertEquals(3, again.appRecyclerView.getAdapter().getItemCount());
+        // The new screen's own requests answer before the test returns, and keep the three apps.
+        Answers.awaitAll(again);
+        assertEquals(3, again.appRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
